The relationship refresh only manages the running establish job when the session for the origin is AnchorLoaded. In any other state it returns without touching anything, so a job started while the session was loaded keeps working against a session that is gone. In addition, the read of the previous job, its cancellation, the launch and the store are not atomic: two refreshes that run at the same time can both cancel the same old job, and one freshly launched job is then left running with nothing pointing at it. A refresh should always retire the previous establish job reliably, whatever the session state.

Today `t` asks `sessionStore.stateOf(LoadingAnchor.INSTANCE, store)` for the state. If the answer is not an `AnchorLoaded`, it returns null and, as its own comment says, touches neither the counter nor the current job. Only in the loaded case does it bump `service.sequence`, call `e(null)` on the old `service.job`, launch a `TimedEstablishJob` in `appContext` with the new sequence value and store the result in `service.job`. The new job can only be launched with a loaded session. Once the session drops out of that state, though, the job launched earlier stays in place. Nothing here stops it, and the next refresh that finds the session unloaded leaves it running again.

The second gap is timing. The steps "read `service.job`", "cancel it", "launch" and "assign `service.job`" are separate field accesses on a shared service. Say two refreshes run on different threads, the counter is at 4 and the old job is J. Both can read J and both cancel it. A then launches with 5 and B launches with 6, and the two assignments land in either order. One of the two new jobs ends up in `service.job`. The other is never referenced again and so is never cancelled by a later refresh.

I want one routine that retires the current job, and I want both branches to use it. It advances the counter, takes `service.job`, sets the field to null and then calls `e(null)` on the old value. The counter moves first so that a running `TimedEstablishJob` probably sees that its sequence is stale even before the cancellation reaches it. The field is cleared before the cancel call so that nothing can observe a job that is already being cancelled. The loaded branch takes its launch sequence from the routine's return value, so the ordering of counter and launch stays as it is. The unloaded branch calls the routine and still returns null.

For atomicity I wrap the body of `t` after `J5.a_2.e(obj)` in `synchronized (anchorLinkService)`. I considered a compare-and-set on the job field. `service.job` is a plain field on the service, though, and changing its type would ripple into code that probably reads it elsewhere. A monitor on the service needs no change outside this class. `t` has no suspension point: the launch through `j6.y_2.e` returns the job handle without suspending, so holding a monitor for the duration is safe. If `e(null)` runs cancellation handlers on the same thread and they reenter a lock on the service, the monitor is reentrant. Other code that writes `service.job` without this lock is not covered, and that still has to be checked.

With the new code, a counter at 4, a running job J and a `LoadingAnchor` state gives 5 in the counter, J cancelled, `service.job` null and a null result. Under the present code the same input gives a counter of 4, J still running and still stored, and a null result. A following refresh with a loaded session now finds no job to cancel and launches with 6. Before, it would have cancelled J and launched with 5. For the race, the lock makes A and B run one after the other. A cancels J and installs JA with 5. B then cancels JA and installs JB with 6, and no job is left dangling.

One behaviour changes and callers should know it: a refresh that finds the session unloaded now cancels the current job and consumes a sequence value. The comment about the counter and the header comment describe the old behaviour, so I rewrite both to match. The returned values stay the same: null when not loaded, the launched job otherwise. `g`, `q`, the constructor and the public fields are unchanged.

A test should fake `stateOf` to return something other than `AnchorLoaded` with a prior job in place. It should assert that the job received `e(null)`, that `service.job` is null, that the counter advanced by exactly one and that the result is null. A second test should issue two loaded refreshes and check that the first launched job is cancelled by the second and that `service.job` holds the second one with the higher sequence.

@@ -1,8 +1,10 @@
 /*
  * Coroutine job that starts a fresh TimedEstablishJob for one relationship, but only while the
- * session for this origin is AnchorLoaded. It takes the next sequence value, calls e(null) on any
- * previous service.job, launches the new job in appContext and stores it in service.job so the
- * next run finds it. g rebinds a copy to the caller's continuation through q and runs t at once.
+ * session for this origin is AnchorLoaded. Under a lock on the service it takes the next sequence
+ * value, calls e(null) on any previous service.job, launches the new job in appContext and stores it
+ * in service.job so the next run finds it. In any other state it still advances the sequence and
+ * cancels and clears service.job, so no establish work outlives the loaded session. g rebinds a copy
+ * to the caller's continuation through q and runs t at once.
  */
 package app.bridge2;
 
@@ -40,24 +42,39 @@
     @Override
     public final Object t(Object obj) {
         J5.a_2.e(obj);
-        Object remindState = this.service.sessionStore.stateOf(LoadingAnchor.INSTANCE, this.store);
-        if (!(remindState instanceof AnchorLoaded)) {
-            // Any other state returns null without touching the counter or the current job.
-            return null;
+        AnchorLinkService anchorLinkService = this.service;
+        // Reading, cancelling, launching and storing the job happen as one step per service.
+        synchronized (anchorLinkService) {
+            Object remindState = anchorLinkService.sessionStore.stateOf(LoadingAnchor.INSTANCE, this.store);
+            if (!(remindState instanceof AnchorLoaded)) {
+                // Any other state retires the current job and returns null without launching.
+                retireCurrentJob(anchorLinkService);
+                return null;
+            }
+            // A counter at 4 hands this launch 5; the next refresh, loaded or not, takes 6.
+            long incrementAndGet = retireCurrentJob(anchorLinkService);
+            o6.d_2 coroutineContext = anchorLinkService.appContext;
+            Q5.i_2 suspendLambda = this.request;
+            String relationshipId = this.relationshipId;
+            String label2 = this.label2;
+            j6.o0_2 launched = j6.y_2.e(coroutineContext, null, new TimedEstablishJob(anchorLinkService, incrementAndGet, relationshipId, label2, (X5.c_2) suspendLambda, null), 3);
+            anchorLinkService.job = launched;
+            return launched;
         }
-        // A counter at 4 hands this launch 5 and the next launch 6.
-        long incrementAndGet = this.service.sequence.incrementAndGet();
-        j6.o0_2 job = this.service.job;
+    }
+
+    /*
+     * Advances the sequence, clears service.job and cancels the job it held. The counter moves first
+     * so a running TimedEstablishJob can tell from its sequence that it has been superseded. Callers
+     * hold the lock on the service.
+     */
+    private static long retireCurrentJob(AnchorLinkService anchorLinkService) {
+        long next = anchorLinkService.sequence.incrementAndGet();
+        j6.o0_2 job = anchorLinkService.job;
+        anchorLinkService.job = null;
         if (job != null) {
             job.e(null);
         }
-        AnchorLinkService anchorLinkService = this.service;
-        o6.d_2 coroutineContext = anchorLinkService.appContext;
-        Q5.i_2 suspendLambda = this.request;
-        String relationshipId = this.relationshipId;
-        String label2 = this.label2;
-        j6.o0_2 launched = j6.y_2.e(coroutineContext, null, new TimedEstablishJob(anchorLinkService, incrementAndGet, relationshipId, label2, (X5.c_2) suspendLambda, null), 3);
-        anchorLinkService.job = launched;
-        return launched;
+        return next;
     }
 }
